When the shared ref flag is already set, a top-up consumption-record request is dropped without telling the view, so a screen waiting for records gets no callback at all. Callers that need it should be able to have that case reported as a failed download.

Right now `onTaskComplete` builds the whole `ParamRecConsume` and then checks `ref.get()`. If it is true, it returns before `apiPostThread[1]` is created. Neither `onDwnDataComplete_consume` nor `onDwnDataFailed_consume` ever reaches `view`. That silence is probably right for the existing caller in `BaseTaskActivity`, where a set ref most likely means the screen no longer cares. A view that shows its own loading state has a different need: it stays in that state forever. A token failure, by contrast, is reported through `onTaskFailed`.

I want this to be opt-in, not a change to the default. Always calling `onDwnDataFailed_consume` on cancel would alter what today's caller sees. The other fields are final and set only through the constructor, so a mutable setter would not fit the class. I am adding a final `reportCancel` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `false`, so the `BaseTaskActivity` call compiles and behaves exactly as before. `TopupRecApiListener` reads the other fields directly and does not touch the new one, so it needs no change.

In the cancelled branch, `view.onDwnDataFailed_consume()` is called only when `reportCancel` is true, and then the method returns as before. No thread is placed in slot 1 in either case. I am not dismissing the progress dialog there, because nothing in this method has started one. Whether an earlier step left it showing still has to be checked separately. The comment above the check currently says no view callback runs, so it has to describe both modes. A test should pin down three cases: with ref true and the default constructor, no view method is called; with ref true and `reportCancel` true, `onDwnDataFailed_consume` is called exactly once and `apiPostThread[1]` stays unset; with ref false, the request starts as before regardless of the flag.

Example: ref holds `true`, offset 0. Today, and with the six-argument constructor afterwards, the method returns and the view hears nothing. With `reportCancel` set to true, the view receives one `onDwnDataFailed_consume` call and no request is posted. With ref holding `false`, both paths post to the profile URL with offset "0".

@@ -34,6 +34,10 @@
     protected final CallByRef ref;
     protected final Activity activity;
     protected final TopupRecFragFrom from;
+    /**
+     * When true, a request cancelled through ref is reported to the view as a failed download.
+     */
+    protected final boolean reportCancel;
 
     public TopupRecListener2(BaseTaskActivity taskActivity,
                              TopupRecView view,
@@ -41,12 +45,23 @@
                              CallByRef ref,
                              Activity activity,
                              TopupRecFragFrom from) {
+        this(taskActivity, view, offset, ref, activity, from, false);
+    }
+
+    public TopupRecListener2(BaseTaskActivity taskActivity,
+                             TopupRecView view,
+                             int offset,
+                             CallByRef ref,
+                             Activity activity,
+                             TopupRecFragFrom from,
+                             boolean reportCancel) {
         this.taskActivity = taskActivity;
         this.view = view;
         this.offset = offset;
         this.ref = ref;
         this.activity = activity;
         this.from = from;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -66,9 +81,12 @@
         param.setApi_ver("1.0");
         param.setApp_ver(PageUtil.getVersionName(taskActivity.getContext()));
 
-        // A true ref returns before any thread starts, so neither the request nor any view
-        // callback runs.
+        // A true ref returns before any thread starts, so no request runs. By default no view
+        // callback runs either; with reportCancel the view is told the download failed.
         if ((Boolean) ref.get()) {
+            if (reportCancel) {
+                view.onDwnDataFailed_consume();
+            }
             return;
         }
 
